When the confirm-cancel panel comes back with neither the continue nor the cancel choice made, confirmCancelRepair throws a UtilityException straight away. One slip on the panel can then end a repair procedure that the user never meant to leave.

Give the user another chance: show the same question again, with the same message, for at most three showings in all. Only if the third also brings no choice should the call fail, with the exception text it has now. Note each unanswered showing in the functional trace. Real answers and display failures must behave as they do today.

The method reads the answer from two radio buttons on the bean that replace returns. The first button gives false, the second gives true, and anything else lands in a final else that throws UtilityException with "Invalid selection from PBCommonConfirmCancel". So an empty answer is treated as an error the first time it happens. The existing comment is right that there should be no default choice, but refusing to guess does not have to mean giving up at once.

The cause is that the code has only two outcomes per showing, an answer or a failure. Not having chosen yet is really a third outcome, and the natural response to it is to ask again. The question is whether to carry on with a repair, so neither silently continuing nor silently cancelling is acceptable. Whether the panel itself ever blocks an empty submission I would still have to check. The else branch shows that this method does not count on it, and the retry costs nothing if the case never arises.

I split the work in two. confirmCancelRepair keeps the lookup of the display handle, the final decision and the closing traces, while a private helper shows the panel once and reports what came back. The helper returns a Boolean, with null meaning that neither button was set. The public signature stays a plain boolean, so callers need no change. Putting the loop around the whole existing body would also work, but it would bury the selection logic a level deeper and mix one showing with the policy on how many to allow.

Each showing builds its own PBCommonConfirmCancel and its own map holding the cancel message. I prefer that to handing the returned bean back to the GUI, because it could carry state from the previous round. The wording is the same each time. I am not adding a reminder such as "please choose", since the message text comes from the caller, probably already translated, and a fixed English sentence glued to it would be wrong.

The loop has to be bounded. If a display keeps returning an unanswered bean without any user behind it, an endless loop would hang the procedure where today it fails cleanly. Three showings in all seems enough for a human slip and still ends quickly otherwise. The limit is a private constant, because nothing suggests that callers need to tune it. After the last unanswered showing the same exception type and text are thrown as now, so code that handles that failure keeps working.

Take a user who submits the panel empty and then selects the second button. Under the present lines the first submission throws and the second never happens. Under the new ones the first showing yields null, the panel appears again, and the second yields Boolean.TRUE, so the method returns true. With three empty submissions in a row, the present code throws after the first and the new code throws after the third. With the first button selected at once, both give false after a single showing.

Failures other than a missing choice must not be retried. A missing "DISPLAY_HANDLE" entry leaves guiHandle null, and the comment there says the resulting NullPointerException is wrapped in UtilityException. That exception leaves the helper and passes straight through the loop, so the caller sees it after one attempt as before. The order of the checks also stays: if both buttons were somehow set, the first still wins and the result is false. The two closing traces still appear only when there is an answer, and an unanswered showing now leaves its own line under TRACE_MASKF, so a repeated panel can be explained from the trace.

A test should use a stand-in GUI handle that returns prepared beans and counts calls. It should pin down an immediate answer for each button with one showing, an empty answer followed by a real one with two, and three empty answers ending in the existing exception text after exactly three. A handle that throws should be called only once. The class comment also needs a sentence on the repeated showing, since it now describes only a single one.

@@ -2,7 +2,8 @@
  * Asks the user, through a confirm-cancel panel, whether to cancel a repair and returns true for
  * cancel or false for continue. The cancel message goes to the panel bean under the CANCEL_MESSAGE
  * key, and the panel is shown by the GUI handle stored in the caller's map. The choice is then
- * read from the bean that replace returns.
+ * read from the bean that replace returns. A panel that comes back without a choice is shown again,
+ * up to MAX_PANEL_SHOWINGS times in all, before the call fails.
  */
 package com.ibm.sfp.p.service.utils;
 
@@ -18,6 +19,7 @@
     private static final String TRACE_MASKT = "XRVXCOMT"; //Trace enter/exit for "public" methods
     private static final String TRACE_MASKF = "XRVXCOMF"; //Trace at detail level for functional info
     public static final String CANCEL_MESSAGE = "cancel_message";
+    private static final int MAX_PANEL_SHOWINGS = 3; //Showings in all before a missing choice is an error
 
     public static boolean confirmCancelRepair(String cancelMessage, Map userData)  throws UtilityException
     {
@@ -29,6 +31,30 @@
         // throws NullPointerException inside the try, so it reaches the caller wrapped in
         // UtilityException.
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+        Boolean choice = null;
+        for (int showing = 1; choice == null && showing <= MAX_PANEL_SHOWINGS; showing++)
+        {
+            choice = showConfirmCancelPanel(cancelMessage, guiHandle, userData);
+        }
+        if (choice == null)
+        {
+            // When no showing brought a choice, there is no default; the caller gets an
+            // exception instead of a boolean.
+            throw new UtilityException("Invalid selection from PBCommonConfirmCancel");
+        }
+        boolean result = choice.booleanValue();
+        PETrace.petrace(userData,TRACE_MASKF, " confirmCancel result is "+result);
+        PETrace.petrace(userData,TRACE_MASKT, "<- RVCommonFunctions.confirmCancel");
+        return result;
+    }
+
+    /*
+     * Shows the panel once, with a new bean so that nothing is left over from an earlier showing.
+     * Returns TRUE for cancel, FALSE for continue, or null when neither radio button is set.
+     */
+    private static Boolean showConfirmCancelPanel(String cancelMessage, GenericGui guiHandle, Map userData)
+        throws UtilityException
+    {
         PBCommonConfirmCancel confirmCancelBean = new PBCommonConfirmCancel();
         HashMap hmTemp = new HashMap();
         hmTemp.put(CANCEL_MESSAGE, cancelMessage);
@@ -50,24 +76,16 @@
             throw new UtilityException(e);
         }
         // first button continues the repair, second confirms the cancel
-        boolean result;
         if (confirmCancelBean.isFirstRadioButtonSelected())
         {
-            result = false;
+            return Boolean.FALSE;
         }
         else if (confirmCancelBean.isSecondRadioButtonSelected())
         {
-            result = true;
+            return Boolean.TRUE;
         }
-        else
-        {
-            // When neither radio button is set, there is no default choice; the caller gets an
-            // exception instead of a boolean.
-            throw new UtilityException("Invalid selection from PBCommonConfirmCancel");
-        }
-        PETrace.petrace(userData,TRACE_MASKF, " confirmCancel result is "+result);
-        PETrace.petrace(userData,TRACE_MASKT, "<- RVCommonFunctions.confirmCancel");
-        return result;
+        PETrace.petrace(userData, TRACE_MASKF, "    no selection from PBCommonConfirmCancel");
+        return null;
     }
 
 }
